Disabling a MultiButton row as a whole has no effect on its two buttons. After `setEnabled(false)` on the row, both still look usable and still report clicks, so a screen has to switch each side off and remember which one was already off.

Disabling the row should make both buttons unusable, and enabling it should give each side back its own setting, including one changed in the meantime. A disabled side should never report a click. Callers should also be able to ask whether each side is usable right now. Rows that are never disabled keep working as they do today.

`MultiButton` is a `FrameLayout` that holds two `BottomButtonV6` views and passes their clicks to one listener. Enabling is handled only per side: `setLeftEnabled` calls `mLeft.setEnabled(enabled)` and `setRightEnabled` calls `mRight.setEnabled(enabled)`. Nothing there deals with the row itself, although every view inherits a public `setEnabled` and a caller may reasonably expect it to work here.

It does not, because a view group on Android does not pass its enabled flag on to its children. Calling `setEnabled(false)` on the row changes a flag on the frame and leaves both buttons as they are. They keep their enabled look, they still take touches, and `onLeft` and `onRight` forward the click, since the only thing those two check is that `listener` is not null. The call compiles, appears reasonable and silently does nothing useful.

A screen that wants to block the row while something is running therefore has to call both side setters, and afterwards it has to know what each side was before. That second half is the awkward one. `AdminAuthorizeActivity` and `WifiAuthorizeActivity` both call `setRightEnabled(false)`, probably until the user has filled something in, so turning both sides back on after a pause would be wrong for them. The row is the natural place to keep that knowledge.

The obvious short solution is to override `setEnabled` and forward the value to both buttons. I reject it because it destroys the per-side setting: the button's own flag is then the only record, and enabling the row would overwrite a right side that was meant to stay off. So I keep what the caller asked for in two fields, `mLeftEnabled` and `mRightEnabled`, and treat the state of each button as the combination of that request and the row's own flag.

Take a row whose buttons both start enabled, and call `setRightEnabled(false)`, then `setEnabled(false)`, then `setEnabled(true)`. Under the present lines the left button is enabled throughout, so a tap on it during the blocked phase still reaches `onLeftClick`. With the new lines the left button is disabled after the second call and enabled after the third, while the right one is disabled at every step. Plain forwarding would have ended with the right button enabled, which is exactly the mistake I want to avoid.

The second example is a side that changes while the row is off: `setEnabled(false)`, then `setRightEnabled(true)`, then `setEnabled(true)`. Today the middle call enables the right button at once, whatever the row says. In the new code it records true in `mRightEnabled` but passes `enabled && isEnabled()` to the button, which is false at that moment. The last call then makes the right button usable. A late validation result can thus arrive during a blocked phase without opening a hole in it.

The starting values of the two fields need some care. Setting them to true would assume that the layout leaves both buttons enabled, and if that were ever untrue, the first disable and enable of the row would switch on a button the layout had off. Reading `mLeft.isEnabled()` and `mRight.isEnabled()` straight after `ButterKnife.bind(this)` takes whatever the layout gives, and no button changes merely because the row is built.

The override relies on both buttons being bound, so it must not run before `init` has done its work. As far as I know, the constructors of `FrameLayout` and its parents do not call `setEnabled`, and the fields have no initialisers that could overwrite anything later. I therefore see no reason for a null check. Calling `super.setEnabled(enabled)` first keeps the row's flag correct for `isEnabled()`, which the side setters consult.

Each side setter touches only its own button, as it does now. I considered one shared helper that reapplies both sides on every call, but then `setLeftEnabled` would also write to the right button, which it does not do today. While the row is enabled, `enabled && isEnabled()` is simply `enabled`, so existing calls give the button the same value as before. The one difference for existing code is a caller that already disables the row and has seen nothing happen; for such a caller the call starts to take effect, which is the aim.

The click handlers get a check as well. An ordinary touch on a disabled button does not produce a click, but a click triggered from code through `performClick` still runs the listener on a disabled view. With `isLeftEnabled()` and `isRightEnabled()` in the conditions, a disabled side reports nothing by any route. Both methods return the state of the button itself and not the stored request, so they answer the question a caller actually has: can this side be used now. They are public because a screen that blocks the row can want the same answer.

Some comments have to follow. The opening description of the class speaks only of setters that disable either button, and the one on `onLeft` names a missing listener as the sole reason for ignoring a click. Both would become incomplete, so they are to mention the disabled case. The listener interface gets a short statement of the same promise, since that is where an implementer looks.

A test should pin down the two sequences above, checking both buttons after every step, because the restored right side is what a later simplification would most easily break. It should also call `performClick` on a disabled button and expect no callback, then enable it and expect exactly one. Finally, a row that never has `setEnabled` called should be checked with each side setter alone, to show that the other button stays untouched.

@@ -2,8 +2,10 @@
  * Row of two BottomButtonV6 buttons, left and right, inside a FrameLayout, each forwarding its
  * clicks to one shared listener. init inflates common_multi_button into this view, binds the
  * buttons and their click handlers, and applies button texts read from XML indices 0 and 1. onLeft
- * and onRight do nothing until setOnMultiButtonClickListener supplies a listener. The enable
- * setters let callers disable either button.
+ * and onRight do nothing until setOnMultiButtonClickListener supplies a listener, and nothing for a
+ * side that is disabled. Each side has its own enabled setting, and setEnabled switches the whole
+ * row: a button is usable only while both its own setting and the row are enabled, and the settings
+ * of the two sides survive a disabled row.
  */
 package com.xiaomi.router.common.widget;
 
@@ -28,6 +30,13 @@
     @BindView(R.id.common_multi_button_right)
     BottomButtonV6 mRight;
 
+    /**
+     * What is asked for per side. The buttons themselves show this combined with the enabled state
+     * of the whole row, so the request has to be kept apart from them.
+     */
+    private boolean mLeftEnabled;
+    private boolean mRightEnabled;
+
 
     public MultiButton(Context context) {
         super(context);
@@ -42,6 +51,10 @@
     private void init(Context context, AttributeSet attrs) {
         LayoutInflater.from(context).inflate(R.layout.common_multi_button, this);
         ButterKnife.bind(this);
+
+        // Start from the state the layout gives the buttons, so nothing changes until asked.
+        mLeftEnabled = mLeft.isEnabled();
+        mRightEnabled = mRight.isEnabled();
 
         String left = null;
         String right = null;
@@ -58,16 +71,21 @@
     }
 
     /**
-     * Called through the bound click listener; when no listener is set, the click is ignored.
+     * Called through the bound click listener; when no listener is set, or the button is disabled,
+     * the click is ignored.
      */
     @OnClick(R.id.common_multi_button_left)
     void onLeft() {
-        if (listener!=null)listener.onLeftClick();
+        if (listener != null && isLeftEnabled()) {
+            listener.onLeftClick();
+        }
     }
 
     @OnClick(R.id.common_multi_button_right)
     void onRight() {
-        if (listener!=null)listener.onRightClick();
+        if (listener != null && isRightEnabled()) {
+            listener.onRightClick();
+        }
     }
 
     private OnMultiButtonClickListener listener;
@@ -90,14 +108,52 @@
         }
     }
 
-    public void setLeftEnabled(boolean enabled) {
-        mLeft.setEnabled(enabled);
+    /**
+     * Enables or disables the whole row. Disabling makes both buttons unusable; enabling gives each
+     * button back its own setting, see {@link #setLeftEnabled} and {@link #setRightEnabled}.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        mLeft.setEnabled(enabled && mLeftEnabled);
+        mRight.setEnabled(enabled && mRightEnabled);
     }
 
-    public void setRightEnabled(boolean enabled) {
-        mRight.setEnabled(enabled);
+    /**
+     * Sets whether the left button may be used. While the row is disabled the value is only
+     * remembered, and takes effect when the row is enabled again.
+     */
+    public void setLeftEnabled(boolean enabled) {
+        mLeftEnabled = enabled;
+        mLeft.setEnabled(enabled && isEnabled());
     }
 
+    /**
+     * Same as {@link #setLeftEnabled}, for the right button.
+     */
+    public void setRightEnabled(boolean enabled) {
+        mRightEnabled = enabled;
+        mRight.setEnabled(enabled && isEnabled());
+    }
+
+    /**
+     * Tells whether the left button is usable right now, which it never is in a disabled row.
+     */
+    public boolean isLeftEnabled() {
+        return mLeft.isEnabled();
+    }
+
+    /**
+     * Same as {@link #isLeftEnabled}, for the right button.
+     */
+    public boolean isRightEnabled() {
+        return mRight.isEnabled();
+    }
+
+    /**
+     * Receives the clicks of both buttons. A button that is disabled, by itself or together with
+     * the row, reports nothing.
+     */
     public interface OnMultiButtonClickListener {
         void onLeftClick();
 
